Every rebuild of the uploaded-movie list allocates a fresh click listener for each movie row, plus a new one for the loading-more footer or the error retry button, although none of them holds anything specific to that row or build. The cost grows with the number of loaded pages and is paid again on every rebuild, including one where only the upload flag changed. Rebuilding the list should stop creating this per-row and per-build garbage. Row selection, retry and footer loading must keep behaving as they do now, and the controller must be constructed the same way.

The model-building code here runs each time the screen pushes new data, so whatever it allocates per movie is multiplied twice: by the length of the list and by the number of builds. In the row chain, each `MovieUploadItemModel_` gets its own `ItemClickBinder(movie, this, data)`. That looks as if the binder needs the movie and the paging resource, but its constructor keeps only `controller`. `movie` and `data` are plain constructor parameters, never stored and never read. When a click arrives, the binder takes the movie from `model.data()` and passes it to `controller.listener`.

So all the binders in one build are interchangeable. They hold the same controller reference and run the same code, and the thing that differs between rows is already in the model the callback receives. The footer has the same trouble in a smaller form: `LoadMoreBinder` takes six arguments, stores only the listener, and calls `stop()` on it. The retry button on the error model also gets a new `RetryClickListener(uiListener)` whenever that branch is built, and that object too wraps nothing but the listener.

Some numbers make the cost concrete. Take a list of 50 movies with more pages to come, and rebuild it because only `isUploading` flips. The present lines create 50 `ItemClickBinder` objects and one `LoadMoreBinder`, all equivalent to those of the previous build. If pages of 50 arrive one after another and the list is built at 50, 100, 150 and 200 movies, that adds up to 500 click binders. With one click listener held by the controller, the first case creates none during the build, and the second still has only the one made at construction.

The natural lifetime for these objects is that of the controller. `listener` is a `private val` from the constructor, so it cannot change under a listener that captures it early. I hold three private properties, `itemClickListener`, `loadMoreListener` and `retryClickListener`, and the builders hand those out. They sit in the class body, where the constructor properties are already assigned, so there is no initialisation-order trap. `uiListener`, a local alias for `listener`, then has no reader left and goes away.

I also let `ItemClickBinder` take the `UploadManageListener` directly instead of the controller. The controller was only a route to that listener, and passing `this` while the controller is still being constructed is best avoided. `LoadMoreBinder` shrinks to the same single parameter. I declare the two Epoxy properties with their interface types, `OnModelClickListener` and `OnModelBoundListener`, because the concrete classes are private to the companion object and the builders only need the interfaces. The type arguments match those the classes already implement, so the `onClick` and `onBind` calls should resolve as before.

There are other ways to do this. A Kotlin `object` would allocate even less, but these listeners need the instance supplied to this controller, and a process-wide object would have to hold a mutable reference to it. Lazy properties would save two or three tiny objects on screens that never fail or page, at the price of a delegate object each, which defeats the point. Creating the listeners once at the top of each build would fix the per-row growth but still leave garbage on every rebuild.

The footer id is also tempting, since `items.hashCode()` probably walks every movie. I could remember the hash for the last list instance and skip the walk when the same instance returns. But if whoever supplies the pages appends to a list in place, the instance stays the same while its contents grow, and the footer would keep a stale id. That would put the loading of further pages at risk for the sake of a cheap pass, so I leave the id expression as it is.

The main correctness question is whether a shared row listener can report the wrong movie. It cannot, because it has no movie of its own: for two rows holding movies A and B, a click on the second calls `onItemSelected` with that model's `data()`, which is B, both under the present lines and the new ones. The comment there says the movie does not come from the constructor argument; with that argument gone, I reword it to say why the model is the only possible source.

One point deserves a check in the generated models: whether they count listener identity when comparing old and new models. I expect they do not. If they did, sharing would make unchanged rows compare equal more often, which is welcome, but an unchanged footer might then also skip a repeat bind it gets today. The footer's id follows the list's hash, so a list with different contents should still produce a newly bound footer.

For callers nothing moves. `UploadManagerActivity` still constructs the controller with `resources` and its `ManageControllerListener`, and the interface that class implements is untouched. A test should build two movies with a recording listener, click each row and expect each movie in turn, then rebuild and click again. It should also check that binding the footer calls `stop()` once and that retry calls `start()` once. To pin the allocation itself, it can assert that rows from two builds carry the same listener instance, if the generated model exposes it.

@@ -34,6 +34,15 @@
     private val resources: Resources,
     private val listener: UploadManageListener
 ) : Typed2EpoxyController<PagingResource<List<MyUploadedMovie>>, Boolean>() {
+    // These listeners hold nothing that belongs to a single movie or a single build, so each one
+    // exists once per controller and every build hands the same instance to its models. Creating
+    // them inside buildModels would cost one object per row on every rebuild.
+    private val itemClickListener: OnModelClickListener<MovieUploadItemModel_, DataBindingEpoxyModel.DataBindingHolder> =
+        ItemClickBinder(listener)
+    private val loadMoreListener: OnModelBoundListener<LoadingMoreModel_, DataBindingEpoxyModel.DataBindingHolder> =
+        LoadMoreBinder(listener)
+    private val retryClickListener: View.OnClickListener = RetryClickListener(listener)
+
     init {
         // With duplicate filtering on, a model whose id repeats one already added in the same
         // build is dropped, so a movie id appearing twice in the list yields a single row.
@@ -50,7 +59,6 @@
                 .onButtonClick {
                     listener.onUploadButtonClick()
                 }.addTo(this)
-        val uiListener = listener
         val items = data.value
         // Branch order matters: a load with no value yet wins over failure, and the empty state
         // needs hasMore to be false, so an empty list that still has more pages falls to the list
@@ -60,7 +68,7 @@
             data.isFailed() -> {
                 ErrorStateModel_()
                         .id("error")
-                        .retryClickListener(RetryClickListener(uiListener))
+                        .retryClickListener(retryClickListener)
                         .spanSizeOverride(SpanSizeProvider)
                         .addTo(this)
             }
@@ -73,7 +81,7 @@
                     MovieUploadItemModel_()
                             .id(movie.id)
                             .data(movie)
-                            .onClick(ItemClickBinder(movie, this, data))
+                            .onClick(itemClickListener)
                             .addTo(this)
                 }
                 if (data.hasMore) {
@@ -83,7 +91,7 @@
                     LoadingMoreModel_()
                             .id("loadingMore", "${items.hashCode()}")
                             .spanSizeOverride(SpanSizeProvider)
-                            .onBind(LoadMoreBinder(items, this, data, uiListener, this, data))
+                            .onBind(loadMoreListener)
                             .addTo(this)
                 }
             }
@@ -104,15 +112,26 @@
         private const val HEADER_ID = "header"
         private const val TITLE_ID = "title"
 
-        private class ItemClickBinder(movie: MyUploadedMovie, private val controller: UploadManageController, data: PagingResource<List<MyUploadedMovie>>) : OnModelClickListener<MovieUploadItemModel_, DataBindingEpoxyModel.DataBindingHolder> {
+        /**
+         * Shared by all movie rows, so it must not keep any state of a particular row.
+         */
+        private class ItemClickBinder(
+            private val listener: UploadManageListener
+        ) : OnModelClickListener<MovieUploadItemModel_, DataBindingEpoxyModel.DataBindingHolder> {
             override fun onClick(model: MovieUploadItemModel_, parentView: DataBindingEpoxyModel.DataBindingHolder, clickedView: View, position: Int) {
-                // The movie is read back from the clicked model's data, not from the constructor
-                // argument.
-                controller.listener.onItemSelected(model.data())
+                // One instance serves every row, so the movie has to come from the model that was
+                // clicked.
+                listener.onItemSelected(model.data())
             }
         }
 
-        private class LoadMoreBinder(items: List<MyUploadedMovie>, controller: UploadManageController, data: PagingResource<List<MyUploadedMovie>>, private val listener: UploadManageListener, owner: UploadManageController, pages: PagingResource<List<MyUploadedMovie>>) : OnModelBoundListener<LoadingMoreModel_, DataBindingEpoxyModel.DataBindingHolder> {
+        /**
+         * Shared by the loading footers of all builds, so it must not keep the list or the paging
+         * resource of a particular build.
+         */
+        private class LoadMoreBinder(
+            private val listener: UploadManageListener
+        ) : OnModelBoundListener<LoadingMoreModel_, DataBindingEpoxyModel.DataBindingHolder> {
             override fun onModelBound(model: LoadingMoreModel_?, holder: DataBindingEpoxyModel.DataBindingHolder?, position: Int) {
                 // Binding the footer, which happens when it is laid out on screen, calls stop() on
                 // the listener.
